Images that load into views created through a themed or otherwise wrapped context are not tied to the hosting activity. For such views the target reports no activity at all. It should find the AppCompatActivity behind any wrapper layers, so that activity-scoped handling also works for these views.

Today `getActivity` takes the image view's context and returns it only if that exact object is an AppCompatActivity. The comment above the return already admits the gap: a wrapper around an activity gives null. Views inflated with a ContextThemeWrapper, or with any other ContextWrapper layer, are common on Android. For them the target behaves as if no activity existed, even though one is right beneath the wrapper. The base class probably uses this activity to tie the load to the screen's lifecycle or to report errors against it. Those views silently lose that.

The fix is to walk the wrapper chain. Starting from the view's context, I return it if it is an AppCompatActivity. If it is a ContextWrapper, I move to its `getBaseContext()` and look again. If it is neither, I stop with null. I could check for a few known wrapper classes instead, but every relevant wrapper derives from ContextWrapper, so walking `getBaseContext()` covers all of them with one rule. The change needs an import of `android.content.ContextWrapper`. The comment that describes the wrapper case as returning null becomes false and has to be rewritten.

Several edge cases matter. An Application is itself a ContextWrapper, but its base is the platform's context implementation, which is not one. A view built from the application context therefore still ends in null, which is the right answer. A wrapper that is not attached yet returns a null base context, and the loop then ends with null. A wrapper whose base is itself would make the loop run forever, so I stop when the base equals the current context. The direct case is unchanged: an AppCompatActivity context is still returned on the first check.

Take a view whose context is a ContextThemeWrapper over an AppCompatActivity. Today it gives null. With the walk it gives that activity. A view whose context is the activity itself gives the activity both before and after. An application context gives null both before and after. A test should pin down all three, plus a doubly wrapped activity and a wrapper with a null base.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
@@ -73,9 +74,23 @@
     @Override // unnamed.ErrorLogger2
     public final AppCompatActivity getActivity() {
         Context context = this.imageView.getContext();
-        // Returns null when the context is anything other than an AppCompatActivity, including a
-        // wrapper around one.
-        return context instanceof AppCompatActivity ? (AppCompatActivity) context : null;
+        // Walks down through ContextWrapper layers (such as a ContextThemeWrapper) until an
+        // AppCompatActivity is found. Returns null when the chain ends without one, for example
+        // when the view was built from the application context.
+        while (context != null) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
     }
 
     @Override // unnamed.ErrorLogger2
